The averaging and range helpers in MovementUtils carry more logic than they need. averageOfDoubles and averageOfIntegers each build their own stream reduction for the same sum-and-divide calculation, so any fix to averaging has to be made twice and the two could drift apart. isWithinRange spreads a simple check over three branches, one of which repeats what the strict bounds already decide. The averaging should live in one place and the range check should be a single readable condition. Every public method must keep its signature and return exactly what it returns today, including NaN for an empty list.

The two averaging methods do the same job in different ways. averageOfDoubles reduces a List<Double> with reduce(0.0, Double::sum). averageOfIntegers needs the three-argument reduce, with an accumulator lambda that adds an Integer to a double sum and Double::sum as the combiner, because the element type differs from the result type. Both then divide by list.size(). The only real difference is the element type, and the Number API already bridges that through doubleValue().

I will add one private helper that takes a List<? extends Number>, adds each element's doubleValue() to a running double that starts at 0.0, and divides by list.size(). Both public methods keep their exact signatures and become one-line delegations, so callers that pass a List<Double> or a List<Integer> still compile unchanged. I am making the helper private rather than widening one of the public methods, because the public names and parameter types are what other code may depend on.

I choose a plain loop over a shared stream expression. The stream form is the reason the integer version needed an awkward combiner at all. A loop adds left to right with the same starting value, so the floating-point results match the current reductions exactly. For a sequential stream, reduce with identity 0.0 computes 0.0 + a + b + ..., and so does the loop. For integers, sum + value widens the int to double, which is what doubleValue() returns. For the input [1, 2, 4], both versions give 7.0 / 3 = 2.3333333333333335. An empty list still gives 0.0 / 0, which is NaN, so I move the NaN comment onto the helper where the division now happens. A null element still throws a NullPointerException. Today that comes from unboxing, and afterwards it comes from calling doubleValue() on null.

isWithinRange returns true for an exact match, false when tolerance == 0, and otherwise tests compared > number - tolerance && compared < number + tolerance. The middle branch is redundant. When tolerance is 0, the bounds become compared > number && compared < number, which no value satisfies, so the strict test already returns false. The exact-match check is the part that matters: it is the only way a zero tolerance can accept anything. I will collapse the method to one return: number == compared, or the strict bounds.

I want to confirm this is a pure simplification. With isWithinRange(5, 5.1, 0), the current code hits the tolerance == 0 branch and returns false. The new expression evaluates 5.1 > 5, which is true, and 5.1 < 5, which is false, so it also returns false. With isWithinRange(5, 5, 0), both versions return true through the equality check. With isWithinRange(5, 5.1, 0.2), both return true from the bounds. A tolerance of -0.0 compares equal to 0 and leaves number unchanged when subtracted or added, so it behaves the same either way. A NaN tolerance fails the bounds in both versions and only an exact match passes.

I considered rewriting the range as Math.abs(compared - number) < tolerance. I reject it because it can round differently from the separate number - tolerance and number + tolerance bounds for large magnitudes. isWithinPosition and isWithinRotation feed coordinates and angles through this method, so I keep the existing bound arithmetic exactly. The comment above the check needs new wording, since it currently justifies a separate branch. It should now say why equality is tested first and note that a zero tolerance rejects every other value through the bounds.

isWithinPosition, isWithinRotation, yawDifference and verticalMovement stay as they are. verticalMovement is used by the boat and fly checks, and nothing it depends on is affected.

A test should pin the averages for a mixed list of integers, for doubles with fractional parts, and for an empty list returning NaN. For the range check, it should cover equal values with zero tolerance, unequal values with zero tolerance, and values exactly at number plus or minus tolerance. The last case must stay false because the bounds are strict.

@@ -23,13 +23,22 @@
 
     /** Gets the average of all the doubles in a list */
     public static double averageOfDoubles(List<Double> list) {
-        // An empty list divides 0.0 by 0 and returns NaN.
-        return list.stream().reduce(0.0, Double::sum) / list.size();
+        return average(list);
     }
 
     /** Gets the average of all the Integers in a list */
     public static double averageOfIntegers(List<Integer> list) {
-        return list.stream().reduce(0.0, (sum, value) -> sum + value, Double::sum) / list.size();
+        return average(list);
+    }
+
+    /** Sums any list of numbers as doubles and divides by its size */
+    private static double average(List<? extends Number> list) {
+        // An empty list divides 0.0 by 0 and returns NaN.
+        double sum = 0.0;
+        for (Number value : list) {
+            sum += value.doubleValue();
+        }
+        return sum / list.size();
     }
 
     /** Checks if the current position and the last position is within the tolerance */
@@ -48,16 +57,11 @@
 
     /** Checks if a number is within a range (handles negative numbers) */
     public static boolean isWithinRange(double number, double compared, double tolerance) {
-        // Exact matches are checked first because the bounds below are strict and would reject
-        // them when tolerance is 0.
-        if (number == compared) {
-            return true;
-        } else if (tolerance == 0) {
-            return false;
-        } else {
-            // Strictly between number - tolerance and number + tolerance
-            return compared > number - tolerance && compared < number + tolerance;
-        }
+        // Exact matches are accepted first because the bounds are strict and would reject them
+        // when tolerance is 0; with a tolerance of 0 the bounds reject every other value as well.
+        // Otherwise the value must lie strictly between number - tolerance and number + tolerance.
+        return number == compared
+                || (compared > number - tolerance && compared < number + tolerance);
     }
 
     /** Get the players vertical movement between this motion and the last motion event */
